The tab dialog only rejects a tab name that is completely empty. A name made of spaces passes the check and is sent to the service, which can leave a tab with no readable label, and spaces typed around a real name are sent along with it. A blank name should show the same name error as an empty one, for both creating and renaming. Surrounding whitespace should never reach the service or the returned result. Saving a tab under the name it already has should finish like a successful rename, without a request or loading state.

The check behind the action button is `verifyInputs`, and it asks only whether `tabName.value` is null or empty. Its own comment admits the gap: two spaces pass because only emptiness is checked. Both `createNewTab` and `editTab` rely on that answer, so both share the weakness. For a dialog whose single input is a name, a blank name is the most obvious invalid value after the empty one, and it is currently accepted.

There is a second half to the problem. After `verifyInputs` returns true, each caller reads `tabName.value` again and passes that raw text to the service. So even a proper name carries whatever whitespace was typed around it. Someone who enters "News " gets a tab whose name is "News " rather than "News". That is hard to notice on a screen and annoying for anything that compares or sorts names.

Take creation with the input "  ", two spaces. Under the present lines `isNullOrEmpty` is false for it, `verifyInputs` returns true, and `service.createTab` is called with two spaces. Under the new lines the value is trimmed first and becomes the empty string. `ErrorTabNameUiState` is set, the function returns null, and no service call is made. The user sees the same error state that an empty field already produces.

The simplest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` and leave the rest alone. That would stop the blank name, but the callers would still send the untrimmed text. I could then add a `trim` in each caller, but the rule for what counts as the name would live in three places. The check and the value that gets sent should come from one place, so they cannot drift apart.

That is why I replace the Boolean function with `validatedTabName`, which returns the trimmed name, or null when the name is rejected. A caller can no longer pass validation and then use a different string from the one that was validated. It also removes the awkward second null handling: `createNewTab` has a return that, by its own comment, exists only to satisfy the nullable type, and `editTab` needs a `requireNotNull` when it builds the copied tab.

I keep the order of state updates inside the function. `ResetInputErrorUiState` is still set first with `setValue`, and `ErrorTabNameUiState` follows when the name is unusable, so observers still receive both the reset and the error. This needs the main thread, as the existing comment says. The fragment calls `onActionButtonClick` from a click listener on the create button, so that condition holds for the one caller I know of.

Trimming creates a new edge case for renaming. Suppose the tab has `tabId` 7 and the name "News", and the field holds "News ". Today `service.editTab` is called with 7 and "News ", and on success the result carries a tab named "News ". With trimming alone, the request would ask the service to rename "News" to "News", which is a round trip that changes nothing and can still fail, for example when the device is offline.

So `editTab` compares the validated name with `tab.name` and, when they are equal, calls `onTabEditingComplete(tab)` straight away. The result then holds the same tab, and `OnTabCreatedUiState` is posted as after a successful save. A user who opens the rename dialog and presses save without touching the name gets the same treatment. The visible differences are that no loading state appears and a network error can no longer occur for a save that has nothing to save.

I considered showing the name error for an unchanged name instead, but that would be wrong: the name is valid, and the user's intent is already satisfied. Ignoring the click would be worse, since the dialog would appear to be stuck. Finishing normally fits what the present code leads to when the service accepts the same name, because a copy of the tab with an identical name carries the same data as the tab itself.

The comparison uses the stored name exactly as it is, without trimming it. If an existing tab is already called " News " from an earlier save, the validated name "News" differs from it, so the request goes out and the stored name is cleaned up. Trimming both sides would have hidden that difference and left the untidy name in place. Case changes such as "news" to "News" also count as a real rename, because the equality is case-sensitive.

In `editTab` I use early returns rather than wrapping the new comparison in the existing `if` and `let` levels. There are now three reasons to stop before subscribing: a rejected name, an unchanged name and a null `Completable` from the service. Flat returns make those easy to read in order. The Rx chain keeps its schedulers, loading calls and error handling. In `createNewTab` there is no extra exit to add, so a `let` on the validated name is enough and the body stays as it is.

I leave the `tabName` LiveData untouched by the validation. Writing the trimmed text back would probably alter the input field while the user is looking at it, and it would matter only when the request fails and the dialog stays open. Whitespace inside a name is also kept, so "Team  news" is sent with both inner spaces. Collapsing those would change what the user deliberately typed, and that goes beyond rejecting blank input and tidying the ends.

Kotlin's `trim` removes every leading and trailing character for which `isWhitespace` is true, so tabs, line breaks and non-breaking spaces are covered along with ordinary spaces. A zero-width space is not whitespace by that definition, so a name made only of those still passes. I accept that limit, since such input is unlikely from a keyboard and a custom character list would be harder to justify. The comments that describe validation need rewording too, because the one giving two spaces as an accepted example becomes false.

Tests should pin down that null, "", "  " and a lone line break all set `ErrorTabNameUiState` and never reach the service, for a new tab and for an existing one. Creating with " News " should call `createTab` with "News". Renaming "News" to " Sport " should call `editTab` with "Sport" and return a tab with that name. Renaming "News" to "News " should make no service call, yet still deliver a `CreateTabResult` with the original tab and post `OnTabCreatedUiState`.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that either creates a new info library tab or renames an existing one. onCreate
  * must be called first: it stores the tab to edit and posts the initial dialog content.
- * onActionButtonClick then validates tabName and calls the matching InfoLibraryService method,
- * subscribing on the io scheduler and observing on the main thread. On success, result receives a
+ * onActionButtonClick then trims and validates tabName and calls the matching InfoLibraryService
+ * method, subscribing on the io scheduler and observing on the main thread. Saving an existing tab
+ * under its current name succeeds without a service call. On success, result receives a
  * CreateTabResult and OnTabCreatedUiState is posted. Each subscription is added to the inherited
  * disposable.
  */
@@ -47,7 +48,8 @@
     private var editableTab: TPInfoLibraryTab? = null
 
     /**
-     * Entered tab name, read and validated on every action click.
+     * Tab name exactly as entered. Every action click reads it, but only the trimmed text is
+     * validated and sent to the service; the value held here is not rewritten.
      */
     val tabName = MutableLiveData<String>()
 
@@ -87,10 +89,8 @@
     }
 
     private fun createNewTab() {
-        if (verifyInputs()) {
-            // verifyInputs has already rejected null, so this return only satisfies the nullable
-            // type.
-            val tabName = tabName.value ?: return
+        // Null means the name was rejected and the error state is already set.
+        validatedTabName()?.let { tabName ->
             // A null Completable from the service ends the click silently, with no loading or
             // error state.
             val completable = service.createTab(tabName) ?: return
@@ -131,40 +131,47 @@
     }
 
     private fun editTab(tab: TPInfoLibraryTab) {
-        if (verifyInputs()) {
-            val tabName = tabName.value
-            // The service call is skipped when the name is null.
-            service.editTab(tab.tabId, tabName ?: return)?.let { completable ->
-                completable
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        postDisplayedLoadingState()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        postHiddenLoadingState()
-                    }
-                    .doOnError {
-                        // On success, the result carries a copy of the tab with the new name;
-                        // requireNotNull cannot fail because tabName was checked before the call.
-                        postHiddenLoadingState()
-                    }
-                    .subscribeBy(
-                        onError = {
-                            Logger.i(throwable = it) { "Error editing tab" }
-                            if (it is TPApiException) showApiError(it.code)
-                            else postUiErrorState(errorMessagesProvider.getErrorMessage(it))
-                        },
-                        onComplete = {
-                            onTabEditingComplete(tab.copy(name = requireNotNull(tabName)))
-                        }
-                    ).addTo(disposable)
+        // Null means the name was rejected and the error state is already set.
+        val newName = validatedTabName() ?: return
+        // Compared with the stored name as it is, so a stored name with surrounding whitespace
+        // still gets cleaned up by a save.
+        if (newName == tab.name) {
+            // There is nothing to save, so the dialog finishes as after a successful edit,
+            // without a request or a loading state.
+            onTabEditingComplete(tab)
+            return
+        }
+        // A null Completable from the service ends the click silently.
+        val completable = service.editTab(tab.tabId, newName) ?: return
+        completable
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                postDisplayedLoadingState()
             }
-        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                postHiddenLoadingState()
+            }
+            .doOnError {
+                postHiddenLoadingState()
+            }
+            .subscribeBy(
+                onError = {
+                    Logger.i(throwable = it) { "Error editing tab" }
+                    if (it is TPApiException) showApiError(it.code)
+                    else postUiErrorState(errorMessagesProvider.getErrorMessage(it))
+                },
+                onComplete = {
+                    // The result carries a copy of the tab with the name that was sent.
+                    onTabEditingComplete(tab.copy(name = newName))
+                }
+            )
+            .addTo(disposable)
     }
 
     /**
-     * Creation passes no tab, so its result holds null.
+     * Creation passes no tab, so its result holds null. An edit passes the renamed tab, or the
+     * original one when its name did not change.
      */
     private fun onTabEditingComplete(tab: TPInfoLibraryTab? = null) {
         // Posted before OnTabCreatedUiState.
@@ -172,15 +179,21 @@
         onUiStateUpdated.postValue(OnTabCreatedUiState)
     }
 
-    private fun verifyInputs(): Boolean {
+    /**
+     * Returns the entered name without surrounding whitespace, or null after setting
+     * ErrorTabNameUiState when nothing is left of it.
+     */
+    private fun validatedTabName(): String? {
         // Uses setValue, unlike the postValue calls elsewhere, so observers receive both the reset
         // and the error; this requires a main-thread call.
         onUiStateUpdated.value = ResetInputErrorUiState
-        // Example: null or "" posts ErrorTabNameUiState and returns false, but "  " passes because
-        // only emptiness is checked.
-        return if (tabName.value.isNullOrEmpty()) {
+        // Example: null, "" and "  " are all rejected, while " News " is returned as "News".
+        // Whitespace inside the name is kept.
+        val trimmedName = tabName.value?.trim()
+        if (trimmedName.isNullOrEmpty()) {
             onUiStateUpdated.value = ErrorTabNameUiState
-            false
-        } else true
+            return null
+        }
+        return trimmedName
     }
 }
